Pressing OK in the valence dialog with a bad entry, such as a letter or a number outside the byte range, writes every valency before that field into the valencer and then throws. The dialog stays open and isn't valid, but the valencer is already half changed, even if the user then cancels. OK should change nothing unless every field is a valid number, and it should point the user at the field to fix.

Right now `updateValencer` walks the text fields in index order. For each one it calls `Byte.parseByte` and then `valencer.setValency(i,val)`, and only after the loop does it parse the nitro field and call `setNumNitroGroups`. A `NumberFormatException` from any field therefore escapes partway through. The existing comment admits it: fields before the failing one have already been written. The exception then leaves `actionPerformed` before `valid = true` and `setVisible(false)`, and ends up on the event thread as an uncaught exception. The dialog stays up. But the `Valencer` the caller handed in is in a mixed state, some entries new and the rest old. Cancel only hides the dialog, so the caller probably trusts a false `isValid()` to mean "nothing happened", and that is not true.

Take fields "4", "x", "2" with the nitro field "1". Today element 0 becomes 4, parsing "x" throws, elements 1 and 2 and the nitro count are untouched, and the user sees no feedback beyond nothing happening. After the fix, nothing is written. The field holding "x" gets the focus with its text selected, and the dialog stays open. A value like "200" behaves the same way, since it is outside -128..127. So does a nitro field of "abc", which today fails only after every valency has already been written.

I want to parse everything first into a local `byte[]` sized from `val_field_vector.size()`, parse the nitro count too, and only then write the values back by the same index. That makes the update all or nothing without needing any way to undo changes in `Valencer`. Catching the exception per field lets me know exactly which field is wrong, so I can call `selectAll()` and `requestFocus()` on it. Both are plain `JTextField` methods, so no new import is needed. Another route would be to catch the exception once in `actionPerformed`, but by then the partial writes have already happened and the bad field is unknown, so that does not fix the real problem.

`updateValencer` will return a boolean, and `actionPerformed` will set `valid` and hide the dialog only when it returns true. The method is private, so no caller outside changes shape. The only outward differences are that a bad entry no longer throws onto the event thread and no longer touches the valencer. The parsing rules themselves stay exactly as they are: I do not trim the text, and I do not add range checks for the nitro count, because that would change what input is accepted. The comments describing the old partial-write behaviour must be rewritten to match.

A test should fill a dialog, put a non-number in a middle field, press OK, and check that every valency and the nitro count still equal their starting values and that `isValid()` is false. A second case should use a bad nitro field with good valencies and check the same. A third should check that all-valid input still updates every index and sets `isValid()` to true.

@@ -125,20 +125,46 @@
       return panel;
       }
 
-    private void updateValencer()
+    /**
+     * Parses every field before anything is written, so a field that holds no valid number
+     * leaves the valencer unchanged. The offending field gets the focus with its text selected.
+     * Returns true only if all fields parsed and the valencer was updated.
+     */
+    private boolean updateValencer()
       {
-      // Update the Valencer with the new values
-      for (int i = 0; i < val_field_vector.size(); i++)
+      // Parse all valencies first; Byte.parseByte rejects text that is not a number in -128..127
+      byte[] vals = new byte[val_field_vector.size()];
+      for (int i = 0; i < vals.length; i++)
         {
         JTextField tf = (JTextField) val_field_vector.elementAt(i);
-        // Byte.parseByte throws on text that is not a number in -128..127. Fields before the
-        // failing one have already been written.
-        byte val = Byte.parseByte(tf.getText());
-        valencer.setValency(i,val);
+        try
+          {
+          vals[i] = Byte.parseByte(tf.getText());
+          }
+        catch (NumberFormatException ex)
+          {
+          tf.selectAll();
+          tf.requestFocus();
+          return false;
+          }
         }
       // Nitro groups
-      int num_no2 = Integer.parseInt(nitro_field.getText());
+      int num_no2;
+      try
+        {
+        num_no2 = Integer.parseInt(nitro_field.getText());
+        }
+      catch (NumberFormatException ex)
+        {
+        nitro_field.selectAll();
+        nitro_field.requestFocus();
+        return false;
+        }
+      // Everything parsed: update the Valencer with the new values
+      for (int i = 0; i < vals.length; i++)
+        valencer.setValency(i,vals[i]);
       valencer.setNumNitroGroups(num_no2);
+      return true;
       }
 
     /**
@@ -154,10 +180,12 @@
       {
       if (e.getSource() == ok_button)
         {
-        // a field that holds no number throws here and leaves the dialog open and not valid
-        updateValencer();
-        valid = true;
-        setVisible(false);
+        // a field that holds no number leaves the dialog open, not valid and the valencer unchanged
+        if (updateValencer())
+          {
+          valid = true;
+          setVisible(false);
+          }
         }
       else if (e.getSource() == cancel_button)
         setVisible(false);
